A service row that was first shown while the order was being served stays editable after the order moves on. The recycled row keeps its old taps, so tapping the fault description or handling result of an unpaid or finished order can still open the editor for the item shown earlier. Rows in a status without photos can likewise keep a photo grid from their last use. Rows should always match the current order status: editable only while serving, no leftover grids, and an edit confirmed after serving has ended should be ignored and not reported.

The rows for fault description and handling result are meant to be editable only while the order is being served, and the comment above the present check says so: in other statuses the texts are shown read-only. The code honours that only for a row view that has never been given edit listeners before. It attaches two MyOnclickListener objects when orderStatus equals OrderStatus.ORDER_SERVING.code(), and it does nothing at all when the comparison fails. A view that already carries those listeners therefore keeps them.

Row views are reused, so this matters in practice. The order details screen holds one adapter and assigns its orderStatus from the order detail it loads, which means the same adapter can probably live through a change from serving to unpaid. When the list binds again, Android is free to hand back the row views that were bound under the earlier status, listeners included.

Take an item with faultDesc "no power", bound under ORDER_SERVING. Both layouts get a listener holding that item. The order then becomes ORDER_NOPAY and the same view is bound to a freshly loaded item whose faultDesc is "fan broken". Under the present lines the texts are replaced, the comparison is false, and the old listeners stay. A tap on the fault description still reaches a listener that holds the "no power" item, so an edit would be written to an object the row no longer shows. With the new lines the same bind takes both listeners off and the tap does nothing.

The cause is a missing else, so the smallest answer is to add one. I prefer to put both directions into one helper, bindEditTaps, so that attaching and detaching sit next to each other and each bind sets the taps one way or the other. Inflating a new view whenever the status changes would also cure the symptom, but it would throw away the recycling that the list relies on and would leave the same trap for the next field that is only set conditionally.

Detaching needs a little care. Calling setOnClickListener with a real listener makes a view clickable, and passing null afterwards does not undo that. A row that is merely given null would still swallow the touch and could still show a pressed state, which looks like an editable field that is broken. So clearTap passes null and then calls setClickable(false). The order of the two calls matters, because setOnClickListener can itself switch the clickable flag on.

The grids have the same weakness in another form. The switch on the parsed status has no default branch, and the comment above it admits that a recycled row keeps whatever visibility it had. If a row last showed mgvServing and is then bound under a status outside the four handled ones, the present lines leave that grid visible with the adapter from the earlier item. The new default branch sets both mgvServing and mgvOther to View.GONE, so the row shows its texts and no photos.

Hiding both is right for those statuses because nothing in this bind supplies photos for them. A fresh row in such a status has no grid adapter from here either, so no real content disappears; only leftovers do. I considered hiding both grids before the switch and letting the cases show what they need, but the handled cases set their own visibility, so that would repeat work for every ordinary bind. A default branch states the rule exactly where it applies.

One thing the default branch does not cover is a parser that returns null for a code it does not know. Switching on null throws before any branch is chosen, and that would be so today as well. How parseOrderState treats unknown codes still has to be checked; I leave that behaviour alone, since it is a separate question from stale row state.

There is also a gap in time that binding alone cannot close. A person can open the editor while the order is being served, the status can change behind it, and the confirm button is pressed afterwards. The present rightOnclick handler for the handling result assigns bean.handleResult straight away and then reports it through refreshFaultDescHandleResult if a listener is present. Nothing there asks whether the order is still open for editing, so a finished order can still receive a changed text.

Both confirm handlers therefore ask isOrderServing first and return when it is false. For example, confirming "replaced fuse" while the status is still ORDER_SERVING stores the text and reports it, as it does now. Confirming the same text after setOrderStatus has moved the adapter to ORDER_COMPLETED leaves the item as it was and makes no callback. The typed text is lost in that case, which I accept: storing it locally would show a result on a closed order that the rest of the flow may never have agreed to. The check reads the adapter's field at the moment of the confirm, not a copy taken when the listener was made, which is the point of it.

The wider effects are small. The callback interface and the constructor need no change, and an owner that handles serving orders gets the same calls with the same item object. What an owner can notice is that no edit callback arrives once the status is no longer serving. The comment on orderStatus has to say that the confirm handlers read the field too, and the comment over the switch has to stop describing leftover visibility as expected.

A test should bind a row under ORDER_SERVING, bind the same view again under ORDER_NOPAY, and check that neither layout has a click listener or is clickable. Binding it once more under ORDER_SERVING should bring the taps back with the current item. A second case should reuse a row with a visible serving grid under a status outside the four and expect both grids to be gone. A third should change the status between opening the editor and confirming, and expect an unchanged item and no callback.

@@ -43,7 +43,8 @@
     private CallbackListener listener;
     /**
      * Defaults to 0 until setOrderStatus is called; createView compares it with OrderStatus codes
-     * to choose editing and grid behaviour.
+     * to choose editing and grid behaviour. It is read again when an edit is confirmed, because
+     * the status may have changed while the dialog was open.
      */
     private int orderStatus = 0;
     /**
@@ -107,20 +108,17 @@
             viewHolder.llHandleResult.setVisibility(View.VISIBLE);
             viewHolder.tvFaultDesc.setText(serviceItemPhotoInfoVO.faultDesc);
             viewHolder.tvHandleResult.setText(serviceItemPhotoInfoVO.handleResult);
-            // Tapping to edit is attached only while the order is being served; in other statuses
-            // the texts are shown read-only.
-            if (orderStatus == OrderStatus.ORDER_SERVING.code()) {
-                viewHolder.llFaultDesc.setOnClickListener(new MyOnclickListener(serviceItemPhotoInfoVO, viewHolder));
-                viewHolder.llHandleResult.setOnClickListener(new MyOnclickListener(serviceItemPhotoInfoVO, viewHolder));
-            }
+            // Set on every bind, in both directions, so that a recycled row never keeps the taps
+            // of an earlier status or item.
+            bindEditTaps(viewHolder, serviceItemPhotoInfoVO);
 
         } else {
             viewHolder.llFaultDesc.setVisibility(View.GONE);
             viewHolder.llHandleResult.setVisibility(View.GONE);
         }
 
-        // Only four statuses are handled; for any other status neither grid's visibility is set
-        // here, so a recycled row keeps whatever visibility it had from its last binding.
+        // Four statuses can show photos; any other status hides both grids. Every branch sets the
+        // visibility of both, so a recycled row never keeps a grid from its last binding.
         switch (OrderStatus.parseOrderState(orderStatus)) {
 
             case ORDER_SERVING:
@@ -166,9 +164,46 @@
                     viewHolder.mgvOther.setVisibility(View.GONE);
                 }
                 break;
+            // No photos belong to the remaining statuses, so a grid left over from an earlier
+            // binding has to go.
+            default:
+                viewHolder.mgvServing.setVisibility(View.GONE);
+                viewHolder.mgvOther.setVisibility(View.GONE);
+                break;
         }
 
         return view;
+    }
+
+    /**
+     * True only while the order is being served, the one status in which the fault description and
+     * the handling result may be edited.
+     */
+    private boolean isOrderServing() {
+        return orderStatus == OrderStatus.ORDER_SERVING.code();
+    }
+
+    /**
+     * Makes both text rows open their edit dialog for the given item while the order is being
+     * served, and makes them read-only in every other status.
+     */
+    private void bindEditTaps(ViewHolder viewHolder, ServiceItemPhotoInfoVO serviceItemPhotoInfoVO) {
+        if (isOrderServing()) {
+            viewHolder.llFaultDesc.setOnClickListener(new MyOnclickListener(serviceItemPhotoInfoVO, viewHolder));
+            viewHolder.llHandleResult.setOnClickListener(new MyOnclickListener(serviceItemPhotoInfoVO, viewHolder));
+        } else {
+            clearTap(viewHolder.llFaultDesc);
+            clearTap(viewHolder.llHandleResult);
+        }
+    }
+
+    /**
+     * Setting a null listener does not reset the clickable flag, so it is switched off afterwards;
+     * otherwise the row would still swallow touches and look tappable.
+     */
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -246,6 +281,11 @@
 
                         @Override
                         public void rightOnclick(String faultDesc) {
+                            // The order may have left the serving status while the dialog was
+                            // open; the text is read-only by then, so the edit is dropped.
+                            if (!isOrderServing()) {
+                                return;
+                            }
                             // The item in the adapter's list is changed in place; the row's
                             // TextView is not touched here and shows the new text only when this
                             // item is bound again.
@@ -271,6 +311,10 @@
 
                         @Override
                         public void rightOnclick(String handleResult) {
+                            // Dropped for the same reason as a late fault description.
+                            if (!isOrderServing()) {
+                                return;
+                            }
                             bean.handleResult = handleResult;
                             if (listener != null) {
                                 listener.refreshFaultDescHandleResult(bean);
